The splash screen always holds the user for a full two seconds before moving on, and on the token-check path the wait only starts once the server has answered. Users who have seen the splash many times can't get past it. Tapping anywhere on the splash should skip the rest of the wait and open whichever page would have opened anyway. If the token check is still running, that page should open as soon as the answer arrives. A tap must never open a second page or change which page is chosen.

The splash decides where to go in navigateNext, which runs from onCreate. A first launch posts message 1001 (intro page). A later launch with no stored user, or a stored user with an empty token, posts 1000 (login). A later launch with a token calls checkToken, and whatever the response is, its callback posts 1002 (main tabs). Every one of these posts goes through sendEmptyMessageDelayed with a literal 2000L. On the token path that delay counts from the moment the response arrives. So the user waits for the network round trip plus two seconds.

Nothing on the screen reacts to input. The activity does not override onTouchEvent, and the layout probably has no clickable views, so a tap on the splash does nothing. The only way past the screen is to wait. The goal is a tap-to-skip: the destination logic stays exactly as it is, and only the waiting can be cut short.

The core difficulty is that the destination is not always known when the user taps. For 1000 and 1001 it is settled synchronously inside onCreate, so by the time a touch can arrive a delayed message is already queued. For 1002 the decision waits on the asynchronous CheckUserTokenRequest callback. A tap during that window has nothing to fast-forward yet. So the activity has to remember two things: which message is currently queued, if any, and whether the user has already asked to skip. I keep the first in a pendingTarget int that stays 0 until a destination is chosen, and the second in a skipRequested boolean.

All five sendEmptyMessageDelayed calls move into a single scheduleNavigation(int what) helper. It records pendingTarget and sends either immediately or after SPLASH_DELAY, depending on skipRequested. Routing every post through one place means the token callback needs no special knowledge of skipping. If the tap came first, the callback's call to scheduleNavigation just sends without delay. I also name the three message codes as constants, MSG_OPEN_LOGIN, MSG_OPEN_EXCESSIVE and MSG_OPEN_MAIN_TAB. Their values stay 1000, 1001 and 1002, so the handler's switch and the scheduling calls read the same way. The delay becomes SPLASH_DELAY, set to the same 2000L, so the normal, untapped behaviour does not change.

The tap handler, skipSplash, sets skipRequested. If pendingTarget is non-zero, it removes the queued delayed message for that code and sends the same code with no delay. Removing before resending matters. Otherwise the original delayed message would still fire two seconds in, and the handler would run its branch a second time: another startActivity on an activity that has already called finish.

Even with removeMessages, double navigation is still possible. Two quick taps before the first immediate message is handled simply replace one queued message with another, which is harmless. But a tap that arrives after the handler has run and before finish has taken effect would queue a fresh message, and that would start the target page again. To close this, the handler gets a navigated flag. The first message it handles sets the flag before calling openLoginPage, openExcessivePage or openMainTab, and later messages fall through the guard without starting anything. skipSplash also returns early once navigated is set, so a late tap does no work at all. The handler still calls super.handleMessage as it does today.

I override onTouchEvent on the activity and act on ACTION_UP, so the skip happens when the finger lifts and not when it lands. For ACTION_UP the method returns true. Every other action goes to super.onTouchEvent, which keeps the default behaviour for everything else. Activity.onTouchEvent only receives events that no view consumed. If the splash layout ever gains a clickable view, taps on that view will not skip. For the current layout this is probably fine, but it is worth checking.

I considered an alternative: attaching a click listener to the root of layout_splash. That needs a view id from the layout file, which I would have to assume exists. The activity-level override needs nothing from the layout. I also considered making the skip cancel the token check and jump straight to the main tabs. I rejected that. The check's success branch refreshes AppState.user and writes the fresh JSON under "xluservo", and skipping must not change which data ends up stored. Waiting for the response and then going immediately keeps the outcome identical, minus the artificial pause.

Example one: a returning user whose stored Xluservo has an empty token. Today navigateNext posts 1000 with a 2000 ms delay and the login page opens two seconds after creation, tap or no tap. With the change, pendingTarget becomes 1000 and the delayed message is queued as before. If the user taps and lifts half a second in, skipSplash removes the queued 1000 and sends 1000 at once, and the login page opens right then. With no tap, everything is as before: login at two seconds.

Example two: a returning user with a token, who taps while the request is in flight. Today the tap is ignored, the response arrives, and 1002 is posted with a two-second delay. With the change, the tap sets skipRequested while pendingTarget is still 0, so nothing is sent. When onResult runs, on either the success or the failure branch, scheduleNavigation(MSG_OPEN_MAIN_TAB) sees skipRequested and sends 1002 immediately. On the success branch the AppState.user and PreferenceStore writes still happen first.

On a first launch, createShortcut and the commit of isFirstIn still run synchronously in navigateNext, before any touch can be delivered. Skipping to the intro page therefore cannot lose the shortcut broadcast or the flag. The push alias binding in onCreate also runs before any touch, so skipping does not race it.

Several comments describe the fixed wait and would become false: the class header's "after a 2-second delay", the checkToken failure branch's "after the same delay" and navigateNext's "login opens after 2 seconds". Each is reworded to say the normal delay applies unless the user has tapped. Nothing else changes: the preference keys, the JSON stored under "xluservo", the message numbers and the public navigateNext stay the same. The test that builds SplashActivity through Robolectric setup and the one that launches it by class name keep working unchanged.

A test should pin down three things. First, with no stored user and no tap, the scheduler has a 1000 message due at 2000 ms, and advancing the looper by that much starts TheLoginLayoutActivity. Second, dispatching a touch that ends in ACTION_UP before the delay starts the login page after only idling the main looper, without advancing the clock. Third, two taps in a row followed by running all pending messages start exactly one activity, which shows the navigated guard works.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that picks the next page after a 2-second delay. navigateNext runs on create. On
+ * Launch screen that picks the next page after a 2-second delay, which the user can skip by
+ * tapping anywhere on the screen. navigateNext runs on create. On
  * the first launch it adds a home-screen shortcut and goes to the intro page. On later launches it
  * restores the saved user from preferences and either opens login or checks the token with the
  * server before opening the main tabs. The choice is posted as a delayed message to splashHandler,
- * whose branches start the target activity and finish this one. onCreate then registers with
- * WeChat and binds the push alias to the user id.
+ * whose branches start the target activity and finish this one. A tap drops the remaining delay;
+ * if the token check is still running, the page opens as soon as its answer arrives. onCreate then
+ * registers with WeChat and binds the push alias to the user id.
  */
 package com.sytavik.quickthefate;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.common.request.ResponseResult;
 import com.common.request.ResultCallback;
@@ -34,28 +37,73 @@
 	private String token;
 	boolean firstIn = false;
 	private CheckUserTokenRequest tokenRequest;
+	/** How long the splash stays up unless the user taps to skip it. */
+	private static final long SPLASH_DELAY = 2000L;
+	private static final int MSG_OPEN_LOGIN = 1000;
+	private static final int MSG_OPEN_EXCESSIVE = 1001;
+	private static final int MSG_OPEN_MAIN_TAB = 1002;
+	/** Message chosen by navigateNext or checkToken; 0 while the token check is still running. */
+	private int pendingTarget = 0;
+	/** Set once the user taps the splash; any page chosen afterwards opens without delay. */
+	private boolean skipRequested = false;
+	/** Set by the first handled message so that a later one cannot start a second page. */
+	private boolean navigated = false;
 	/**
-	 * Message 1000 opens login, 1001 the intro page and 1002 the main tabs. The handler is bound
-	 * to the looper of the thread that creates the activity.
+	 * Message 1000 opens login, 1001 the intro page and 1002 the main tabs. Only the first message
+	 * handled navigates. The handler is bound to the looper of the thread that creates the
+	 * activity.
 	 */
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 1000:
-				openLoginPage();
-				break;
-			case 1001:
-				openExcessivePage();
-				break;
-			case 1002:
-				openMainTab();
-				break;
+			if (!navigated) {
+				switch (msg.what) {
+
+				case MSG_OPEN_LOGIN:
+					navigated = true;
+					openLoginPage();
+					break;
+				case MSG_OPEN_EXCESSIVE:
+					navigated = true;
+					openExcessivePage();
+					break;
+				case MSG_OPEN_MAIN_TAB:
+					navigated = true;
+					openMainTab();
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Posts the navigation message for the chosen page, after SPLASH_DELAY normally or at once if
+	 * the user has already tapped to skip.
+	 */
+	private void scheduleNavigation(int what) {
+		pendingTarget = what;
+		if (skipRequested) {
+			splashHandler.sendEmptyMessage(what);
+		} else {
+			splashHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the remaining splash delay. If a page is already chosen its delayed message is replaced
+	 * by an immediate one; otherwise the page opens as soon as the token check decides it.
+	 */
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		skipRequested = true;
+		if (pendingTarget != 0) {
+			splashHandler.removeMessages(pendingTarget);
+			splashHandler.sendEmptyMessage(pendingTarget);
+		}
+	}
 
 	private void createShortcut() {
 		// Launcher shortcut broadcast; "duplicate" set to false asks the launcher not to add a
@@ -112,11 +160,11 @@
 					AppState.user = response.getXluservo();
 					String xluser = GsonProvider.getGson().toJson(response.getXluservo());
 					PreferenceStore.getInstance().put("xluservo", xluser);
-					splashHandler.sendEmptyMessageDelayed(1002, 2000L);
+					scheduleNavigation(MSG_OPEN_MAIN_TAB);
 				} else {
 					// A failed or unexpected response still opens the main tabs after the same
-					// delay, keeping the previously stored user.
-					splashHandler.sendEmptyMessageDelayed(1002, 2000L);
+					// delay (or at once if the user tapped), keeping the previously stored user.
+					scheduleNavigation(MSG_OPEN_MAIN_TAB);
 				}
 			}
 		});
@@ -144,6 +192,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void navigateNext() {
@@ -170,15 +228,15 @@
 				if (!StringUtils.isEmpty(token)) {
 					checkToken(token);
 				} else {
-					splashHandler.sendEmptyMessageDelayed(1000, 2000L);
+					scheduleNavigation(MSG_OPEN_LOGIN);
 				}
 			} else {
-				// With no stored user, login opens after 2 seconds.
-				splashHandler.sendEmptyMessageDelayed(1000, 2000L);
+				// With no stored user, login opens after 2 seconds, or earlier if the user taps.
+				scheduleNavigation(MSG_OPEN_LOGIN);
 			}
 		} else {
 			// First launch always goes to the intro page, without reading any stored user.
-			splashHandler.sendEmptyMessageDelayed(1001, 2000L);
+			scheduleNavigation(MSG_OPEN_EXCESSIVE);
 		}
 	}
 }
